The second texture in DualInputFilter always gets the texture coordinates of the main input. When the main input is drawn rotated, mirrored or cropped, an overlay is rotated, mirrored or cropped with it, and a caller cannot keep it upright. Let callers give the second texture its own rotation and horizontal or vertical flip, independent of the main input, and let them return to following the main input. With its own orientation, the whole second texture should be shown. The choice should outlive destroy. Filters that set nothing must draw exactly as they do today.

The cause sits in drawExtra. It rewinds textureCoordinateBuffer, clears textureCoordBuffer and copies the first buffer into the second. The result goes to inputTextureCoordinate2, so both textures are always sampled with the same coordinates. The comment at the top of the file describes this as intended, and for a second image that belongs to the frame it is a sensible default. For a watermark or a frame drawn over a rotated camera picture it is wrong, because the overlay turns with the picture and no member next to textureId lets a caller prevent that.

The pieces for a solution are already here. The init block calls TextureRotationUtil.getRotation with Rotation.NORMAL and two false flip flags, but it uses the result only to size the buffer, since each draw overwrites the contents. The same call with other arguments yields exactly the coordinates I need. I therefore add setTextureRotation, which takes a Rotation and two flip flags and stores the resulting array. I also add clearTextureRotation, which drops that array so the filter follows the main input again.

I considered putting the orientation into the constructor next to the shaders. GpuFilter2 and MixtureFilter both extend this class and pass only fragmentShader, so each would have to forward new parameters before anyone could use them. A constructor value also could not change while the filter is in use, for instance when the device is turned. A method on the base class reaches every subclass without touching any of them.

Another route would be a matrix for the second coordinates in the vertex shader. That would need a new uniform, and a subclass that supplies its own vertex shader would silently ignore the setting. Choosing the contents of textureCoordBuffer works with any vertex shader that reads inputTextureCoordinate2, and it leaves both the shader text and the handle lookup alone.

Following the main input has to remain the default, and it needs a representation distinct from Rotation.NORMAL. NORMAL means that the second texture is upright regardless of the main input, which is a different result whenever the main input is rotated. I use a nullable FloatArray called ownTextureCoord, where null means that the caller's coordinates are copied as before. In that branch the same rewind, clear and put calls happen, only with clear ahead of rewind. These act on two separate buffers, so the order makes no difference.

Take a main input whose coordinates are 1,1, 1,0, 0,1, 0,0, which is a quarter turn. Today textureCoordBuffer receives those same eight floats, so the first vertex of the overlay samples at 1,1 and the overlay is turned as well. With nothing set, the new code copies the same eight floats. After setTextureRotation(Rotation.NORMAL), the buffer receives the library's unrotated coordinates instead, which should be 0,1, 1,1, 0,0, 1,0. The first vertex then samples the overlay at 0,1 while the main input still uses 1,1.

Cropping behaves in a similar way. If the main input arrives with coordinates between 0.1 and 0.9, the present copy cuts a tenth off each side of the overlay too. The arrays from getRotation run from 0 to 1, so an overlay with its own orientation is shown whole and stretched over the quad. That is probably what someone placing a frame or a logo wants, but it is a visible consequence, so the KDoc of setTextureRotation states it.

The setter will probably be called from the UI thread while drawing happens on the GL thread. Writing into textureCoordBuffer from the setter would therefore be risky, and in the following mode the next draw would overwrite it anyway. The setter only replaces an array reference marked @Volatile, and drawExtra reads that reference once into a local before it tests and copies it. A change in the middle of a draw then takes effect on the next draw, and a draw never mixes two orientations. Nothing writes to the array, which matters because getRotation may return a shared constant when no flip is requested.

Two details remain. The buffer is sized from the NORMAL coordinates, and the other rotations also describe four corners with two floats each, so they fit without another allocation; I note that beside the sizing code. In destroy, textureId returns to -1 because the texture does not outlive the filter's GL state. The orientation is a plain setting, so I keep it, and a filter that is initialised again and given a new texture still shows it upright. The file comment must also stop claiming that the coordinates are always those of the first input.

A test should capture the buffer that reaches glVertexAttribPointer for inputTextureCoordinate2. It should pin down that an untouched filter passes on the caller's eight floats, that NORMAL ignores a rotated caller buffer, and that a vertical flip changes only the second float of each pair. It should also check that clearTextureRotation restores the copy and that the setting is still in force after destroy. In the mode with its own orientation, drawExtra no longer moves the position of the caller's buffer, so it is worth checking that the base class does not rely on that.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that blend a second texture with the main input. onInit looks up the second
  * coordinate attribute and sampler. drawExtra then binds the texture in textureId to unit 2 and
- * feeds it the same coordinates as the first input, copied into a direct buffer the filter owns.
+ * feeds it coordinates copied into a direct buffer the filter owns. These are the coordinates of
+ * the first input, unless setTextureRotation has given the second texture its own orientation.
  * The default vertex shader applies no matrix to position.
  */
 package app.gpu.filter
@@ -39,18 +40,52 @@
     var textureId = -1
     private var textureCoordBuffer: FloatBuffer
 
+    /**
+     * Coordinates chosen with setTextureRotation, or null while the second texture follows the
+     * first input. The array is replaced as a whole and never written to, so a draw cannot see a
+     * mix of two orientations when another thread changes it.
+     */
+    @Volatile
+    private var ownTextureCoord: FloatArray? = null
+
     init {
         val rawTextureCoord = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false)
         // The NORMAL rotation coordinates only size this native-order buffer (4 bytes per float);
-        // each draw overwrites its contents.
+        // each draw overwrites its contents. Every rotation has the same number of coordinates, so
+        // those chosen with setTextureRotation fit as well.
         textureCoordBuffer = ByteBuffer.allocateDirect(rawTextureCoord.size * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
                 put(rawTextureCoord)
             }
     }
 
+    /**
+     * Gives the second texture its own orientation, so that it no longer turns with the first
+     * input. The whole second texture is then stretched over the drawn quad, without any crop that
+     * the coordinates of the first input contain.
+     *
+     * The setting applies from the next draw on and is kept by destroy. It can be changed from any
+     * thread.
+     */
+    fun setTextureRotation(
+        rotation: Rotation,
+        flipHorizontal: Boolean = false,
+        flipVertical: Boolean = false
+    ) {
+        ownTextureCoord = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
+    }
+
+    /**
+     * Makes the second texture follow the coordinates of the first input again, which is the
+     * default.
+     */
+    fun clearTextureRotation() {
+        ownTextureCoord = null
+    }
+
     override fun destroy() {
         super.destroy()
+        // Only the texture is given up here. The orientation is a setting and stays.
         textureId = -1
     }
 
@@ -63,11 +98,16 @@
         GLES20.glGetError()
         GLES20.glUniform1i(getHandle("inputImageTexture2"), 2)
         GLES20.glGetError()
-        textureCoordinateBuffer.rewind()
+        val ownCoord = ownTextureCoord
         textureCoordBuffer.clear()
-        // This copies the caller's coordinates. The caller's buffer must hold no more floats than
-        // this buffer's capacity, or put throws BufferOverflowException.
-        textureCoordBuffer.put(textureCoordinateBuffer)
+        if (ownCoord != null) {
+            textureCoordBuffer.put(ownCoord)
+        } else {
+            // This copies the caller's coordinates. The caller's buffer must hold no more floats
+            // than this buffer's capacity, or put throws BufferOverflowException.
+            textureCoordinateBuffer.rewind()
+            textureCoordBuffer.put(textureCoordinateBuffer)
+        }
         textureCoordBuffer.position(0)
         GLES20.glVertexAttribPointer(
             getHandle("inputTextureCoordinate2"), 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer
